The team members screen shows only the first page of a team. It always asks for at most 100 members starting at the first one. The reply reports the team's total, but that number is never used, so larger teams are cut off without any sign. If the logged-in user is past that page, they are also missing from the top row and treated as not being in the team.

The screen should collect every member up to the reported total before it builds the two lists. A refresh must not mix its pages with those of an older fetch that is still running.

Today getPlayers sends one request to BallTeamService.ballTeamMembers with offSet and currentMaxItems, which are 0 and 100. The success callback parses the inner "data" object and stores its "total" field. It then assigns the parsed array straight to playerDownBeens. The hasIn scan, the move of the user's entry into playerTopBeens and the rebuilding of both adapters all work from that single page. The field comment on offSet even says it is never advanced. total is written and never read again.

So any team with more members than one page holds has its tail dropped. Take total 130: the reply carries 100 beans, the list shows 100 rows, and 30 members never appear. If the logged-in user sits at index 120 of the full roster, the hasIn loop finds nothing. playerTopBeens stays empty and both adapters get hasIn false, so the rows render as if the user had no place in the team. The swipe-to-edit row at the top is gone too. After my change, the first reply holds 100 beans and 100 is below 130, so a second request goes out at position 100. It returns 30 beans and the count reaches 130. Only then does the split run: the user's bean moves to the top list, the down list keeps 129 entries, and hasIn is true.

One option is to raise currentMaxItems. That only moves the cut-off, and it asks the server for an ever larger page. The reply already tells me how many members exist, so the right fix is to keep asking until I have that many. I keep getPlayers(int, boolean) as the entry point, because initData and the event-bus subscriber both call it. It now starts a fresh fetch: it empties a collection of members and hands off to a new private method, getPlayersPage. That method holds the request and the callback that used to live in getPlayers. Each successful page adds its beans to the collection. While the page was not empty and the collection is still smaller than total, it asks for the next page, starting at the page's start plus the number of beans that page returned. Only when paging ends does it copy the collection into a new playerDownBeens and run the unchanged split and adapter code.

Basing the next position on the number of beans actually received, rather than adding currentMaxItems, keeps things correct if the server returns a shorter page than requested. Stopping on an empty page guards against a total that overstates the roster. Without that check the loop would keep requesting forever. If the server ignores the position and repeats the same page, the collection still grows by each page's size, so the loop ends once the count reaches total.

Paging adds a concurrency problem the single request did not have. The "updateTeamPlayersActivity" event can arrive while a multi-page fetch is still running. Both chains would then append to the same collection, and duplicates would reach the list. To prevent that, every fresh start increases a serial counter, and each page request carries the serial it was started with. A success or failure callback whose serial no longer matches returns at once and touches neither the lists nor the dialog. That is safe for the dialog because the newer fetch reaches its own dismiss call later.

The progress dialog needs care too. Today the finally block dismisses it after the one reply. With several pages, dismissing after the first would close it while later pages are still loading. I track, in a local flag, whether the callback has handed off to a next page, and the finally block skips the dismiss in that case. The flag is set only after the next request has been issued. If anything throws before that, the catch still shows its toast and the dialog still closes, as the comment there says. A failure on a later page shows the toast and closes the dialog as before. The lists keep whatever the last complete fetch showed, because playerDownBeens and playerTopBeens are only touched once all pages are in. The collection is left partly filled, but the next fetch empties it before it starts.

A missing "data" array still surfaces as a toast. Gson returns null, and the NPE now happens when the page is added to the collection instead of inside the hasIn loop. A non-200 code on any page still produces the same ConfigsForNetStatus toast and ends the fetch.

Several comments become false and need mending. The offSet comment no longer holds, since later pages are requested past it. The currentMaxItems comment now refers to each page, total gets a note that paging stops there, and the playerDownBeens comment now describes a list rebuilt once every page has been collected. The initData note about when the dialog closes and the subscriber note about refetching also change. The isTop parameter was unused and stays unused, so the two call sites compile unchanged. Neither caller that opens this screen is affected, since the intent extras are read exactly as before.

A test should stub the service to report total 130 and serve 100 and then 30 beans, with the login user at index 120. It should check that exactly two requests go out, at positions 0 and 100. Afterwards the top list should hold the user, the down list 129 entries, and hasIn should be true. Further cases: an empty second page ends paging after one extra request, and a refresh posted between the two replies leaves no duplicates. A single-page team of 5 should behave exactly as now: one request and one dismiss.

@@ -66,23 +66,32 @@
      */
     private ArrayList<PlayerBean> playerTopBeens = new ArrayList<>();
     /**
-     * Replaced by a fresh parsed list on every successful fetch, minus the current user's entry,
+     * Rebuilt from all collected pages once a fetch completes, minus the current user's entry,
      * so list positions always match the adapter built from it.
      */
     private ArrayList<PlayerBean> playerDownBeens = new ArrayList<>();
     /**
-     * Sent as the start position of the request; it is never advanced here, so every fetch and
-     * refresh reloads from the first member.
+     * Start position of the first page request; every fetch and refresh begins here, and later
+     * pages start after the members already collected.
      */
     private int offSet = 0;
     /**
-     * Sent as the item count of the request, together with offSet.
+     * Sent as the item count of each page request, together with the page's start position.
      */
     private int currentMaxItems = 100;
     /**
-     * The member count reported in the response's data object.
+     * The member count reported in the response's data object; paging stops once this many
+     * members have been collected.
      */
     private int total;
+    /**
+     * Members collected from the pages of the current fetch, before the split into top and down.
+     */
+    private ArrayList<PlayerBean> allPlayerBeens = new ArrayList<>();
+    /**
+     * Increased whenever a fetch starts, so callbacks of an older fetch are ignored.
+     */
+    private int fetchSerial = 0;
     private boolean isMyReam;
     private boolean hasIn; // 判断当前用户是否已经在成员列表里
 
@@ -119,8 +128,8 @@
         ball_team_id = getIntent().getStringExtra("ball_team_id");
         captain_id = getIntent().getStringExtra("captain_id");
         isMyReam = getIntent().getBooleanExtra("isMyReam", false);
-        // The dialog is dismissed on both paths: in the finally block on success and directly on
-        // failure.
+        // The dialog is dismissed in the finally block once the last page has arrived, or
+        // directly on failure.
         showProgressDialog("请稍后");
         getPlayers(this.offSet, true);
     }
@@ -144,9 +153,24 @@
      * 获取球队成员列表信息，当前用户放到顶部列表
      */
     private void getPlayers(int offSet, final boolean isTop) {
-        BallTeamService.ballTeamMembers(context, ball_team_id, offSet + "", currentMaxItems + "", new TextHttpResponseHandler() {
+        // A new fetch starts from an empty collection; pages of a fetch still in flight are
+        // ignored from now on.
+        fetchSerial++;
+        allPlayerBeens.clear();
+        getPlayersPage(offSet, fetchSerial);
+    }
+
+    /**
+     * 请求一页球队成员，不足total时继续请求下一页
+     */
+    private void getPlayersPage(final int pageOffSet, final int serial) {
+        BallTeamService.ballTeamMembers(context, ball_team_id, pageOffSet + "", currentMaxItems + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                boolean loadingNextPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
@@ -157,7 +181,16 @@
                         // "data" array, for example {"code":200,"data":{"total":3,"data":[...]}}.
                         JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
                         total = dataObject.optInt("total");
-                        playerDownBeens = new Gson().fromJson(dataObject.optString("data"), new TypeToken<List<PlayerBean>>() {}.getType());
+                        List<PlayerBean> pageBeens = new Gson().fromJson(dataObject.optString("data"), new TypeToken<List<PlayerBean>>() {}.getType());
+                        allPlayerBeens.addAll(pageBeens);
+                        // The next page starts after the members received so far; an empty page
+                        // ends paging even if total is not reached.
+                        if (!pageBeens.isEmpty() && allPlayerBeens.size() < total) {
+                            getPlayersPage(pageOffSet + pageBeens.size(), serial);
+                            loadingNextPage = true;
+                            return;
+                        }
+                        playerDownBeens = new ArrayList<>(allPlayerBeens);
                         // Reset before scanning, so a refresh after the user has left the team
                         // clears the flag.
                         hasIn = false;
@@ -193,12 +226,17 @@
                     // exception text; the finally block still closes the dialog.
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
-                    dismissProgressDialog();
+                    if (!loadingNextPage) {
+                        dismissProgressDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, throwable.toString());
                 dismissProgressDialog();
             }
@@ -313,8 +351,9 @@
     }
 
     /**
-     * Runs when an event with this tag is posted; it refetches from offSet without showing the
-     * progress dialog, and the callback's dismiss call then has no dialog of its own to close.
+     * Runs when an event with this tag is posted; it refetches every page from offSet without
+     * showing the progress dialog, abandoning any fetch still in flight, and the dismiss call
+     * after the last page then has no dialog of its own to close.
      */
     @Subscriber(tag = "updateTeamPlayersActivity")
     private void updateTeamPlayersActivity(String msg) {
